Writing to a configuration path can leave empty nodes that nobody asked for. Deleting `a.b` from a module without `a` leaves `{"a":{}}`, and a path with an empty key further down is refused only after the levels before it have been created. These stray objects look like real configuration to whoever reads the module next.

Removing something that is not there should still succeed but leave the tree as it was, also when the null comes from the text `null`. A path containing an empty key should always be refused for that reason, whatever the tree holds, before anything changes.

The walk in `loopSetConfig` treats setting and deleting alike until the last key. At each level it checks `containsKey(curKey)` and, if the key is missing, puts a new `JSONObject` there. Only afterwards does it ask whether this is the last key and whether `config` is null. That order suits a set, which needs the intermediate levels, but a delete has no use for them. The comment at that spot even records the outcome: deleting `a.b` from `{}` leaves `{"a":{}}`.

The second source of stray nodes is the empty-key check, which sits at the top of each call and so only sees the key for the current level. Take keys `[a,"",b]` on `{}` with config 5. The first call creates `a` as an empty object and descends, and the second call finds the empty key, reports "节点key不能为空" and returns false. By then the tree is already `{"a":{}}`. The tree comes from `getLocalConfig`, which probably hands back the object held in memory when there is one, so later reads could see that node even though the request failed. I still have to check whether the cache copies what it returns, but the walk should not depend on that.

For the delete I put the last-key step first. When the list is empty after taking `curKey`, the call puts or removes the value and returns true. `remove` on a missing key does nothing, so no placeholder is needed. For an earlier key that is missing, a null `config` returns true at once, because nothing can exist below an absent node, and only a non-null `config` creates the level. With `[a,b]` and a null config on `{}`, the result goes from `{"a":{}}` to `{}`. With `[a,b]` and 5, it is `{"a":{"b":5}}` both ways.

I considered letting the delete create its levels and pruning empty objects on the way back up. That would be wrong, because an empty object may have been stored on purpose, and after the fact it cannot be told apart from one the walk made itself. Reporting a failure for a missing node is also possible, but today such a delete finishes with true, and callers probably rely on deletion being harmless to repeat. Not creating the nodes at all fixes the cause and keeps that result.

Stopping early would alone introduce a small regression: deleting `[a,""]` from `{}` would end at the missing `a` and never reach the empty key. That is one reason to inspect the whole path first. The other is the half-built tree from the set case. A small `hasEmptyKey` helper answers the question for the full list, and the task asks it before calling `getLocalConfig`. The per-level check in the walk then has no work left, so I drop it rather than keep two versions of one rule.

I keep this check inside the pool task instead of moving it ahead of registering the request. The failure text stays the same, and the listener still hears about it from the pool thread, as it does now. One answer does change: for `{"a":5}` with keys `[a,b,""]`, the present walk stops at 5 and fails because it is not an object, while the new check names the empty key first. Both are failures, and the empty key is wrong regardless of the tree.

Paths through a value that is not an object still go to the existing else branch, for deletes as well. That includes a key present with a null value, since `containsKey` is true for it and the next call receives null. A configuration text of `null` parses to null and so already acts as a delete; it now also stops creating levels.

Tests should pin down the tree as well as the callback. Useful cases are a delete of `[a,b]` on `{}` and on `{"a":{"c":1}}`, both leaving the tree equal to what it was, and a delete of `[a,b]` on `{"a":{"b":1}}`, which must still leave `{"a":{}}` because `a` existed. Then a set with an empty key in the middle and one at the end, each failing with the tree untouched, and an ordinary set that still builds missing levels.

@@ -124,6 +124,12 @@
                     TempBean tempBean = cacheOperate.getTempCache(mainKey, keyList_);
                     if (tempBean == null) {
                         LogUtils.getInstance().i("gx--没有修改数据的缓存");
+                        return;
+                    }
+                    // The whole path is checked before the tree is touched, so a refused request
+                    // leaves no half-built levels behind.
+                    if (hasEmptyKey(tempBean.getKeyList())) {
+                        onFail(configListener, "节点key不能为空");
                         return;
                     }
                     JSONObject mainValue = getLocalConfig(mainKey);
@@ -194,38 +200,35 @@
     /**
      * Consumes keyList from the front, one level per call, and creates missing levels as empty
      * objects. For keys [a,b] on {} with config 5: a is added as {}, the walk moves into it, b
-     * gets 5 as the last key, and the call returns true with the tree {"a":{"b":5}}. An empty key
-     * stops the walk with onFail; it has already been removed from the list when the check runs.
+     * gets 5 as the last key, and the call returns true with the tree {"a":{"b":5}}. A null config
+     * creates nothing: for the same keys on {} the walk ends at the missing a, returns true and
+     * leaves {}. Paths with an empty key are refused by the caller before the walk starts.
      */
     private boolean loopSetConfig(Object targetOb, Object config, ConfigCenterHelper.ConfigListener configListener, List<String> keyList) {
         String curKey = keyList.get(0);
         keyList.remove(0);
-        if (TextUtils.isEmpty(curKey)) {
-            onFail(configListener, "节点key不能为空");
-            return false;
-        }
         if (targetOb instanceof JSONObject) {
             JSONObject mainValueJson = (JSONObject) targetOb;
-            boolean hasContain = mainValueJson.containsKey(curKey);
-            if (!hasContain) {
-                //需要创建
-                mainValueJson.put(curKey, new JSONObject());
-            }
-            // On the last key a null config deletes the node. This runs after the create step, so
-            // deleting a.b from {} leaves {"a":{}}.
+            // On the last key a null config deletes the node; a missing node is left missing.
             if (keyList.isEmpty()) {
                 //最后一个key
                 if (config != null)
                     mainValueJson.put(curKey, config);
                 else
                     mainValueJson.remove(curKey);
+                return true;
+            }
+            if (!mainValueJson.containsKey(curKey)) {
+                // Nothing can exist below a missing level, so a delete is already done here.
+                if (config == null) {
+                    return true;
+                }
+                //需要创建
+                mainValueJson.put(curKey, new JSONObject());
             }
             // Read after the put, so the recursion descends into the child whether it was just
             // created or already existed.
             Object nextOb = mainValueJson.get(curKey);
-            if (keyList.isEmpty()) {
-                return true;
-            }
             return loopSetConfig(nextOb, config, configListener, keyList);
         } else {
             // A path that passes through a non-object value, such as a number or a string, stops
@@ -253,6 +256,18 @@
         } else {
             return getLastValue(nextOb, keyList);
         }
+    }
+
+    /**
+     * Reports whether any key of the path is null or empty. The list is only read, not consumed.
+     */
+    private boolean hasEmptyKey(List<String> keyList) {
+        for (String key : keyList) {
+            if (TextUtils.isEmpty(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //////////////////////////////////内存与本地字符配置存储
